Once the user confirms the Cocos reset, there is no way back: the six-second countdown runs to its end, records the reset flag and kills the app, and the back key is swallowed. A countdown is only useful if a mistaken confirmation can still be undone. Pressing back while it runs should stop it and return to the confirm/cancel step, with nothing recorded and the app left running. A countdown should also not outlive the dialog that started it. On the first step, back should keep doing nothing, and an uninterrupted countdown should end as it does today.

The dialog has two steps. The class comment says that confirming swaps to a second layout, counts down six seconds, then records the reset flag and kills the app's own process. It also says that only cancel or the countdown ends the dialog. Cancel belongs to the first layout, and confirming hides that layout, so from that moment the user can only watch. Someone who tapped the wrong button sees the seconds run down and can do nothing inside the dialog to stop them.

Two things cause this. The key listener answers `true` for `KEYCODE_BACK` whatever step is showing, so the key is consumed and leads to nothing. And `startCountdown` creates its `CountDownTimer` as a bare expression without keeping a reference, so even a listener that wanted to stop the timer would have nothing to call `cancel()` on. The two layouts are likewise locals of `build`, out of reach for any method that has to swap them back.

Back is the natural key for this. It is already intercepted here, it means "return to the previous step" on the platform, and it needs no new view. The alternative the code suggests is a second cancel button inside `layout_second`, but that needs a change to the layout resource and probably new text as well. Making a tap on the countdown abort it would be too easy to trigger by accident. Letting back dismiss the whole dialog would go against the existing rule that back does not close it, so I return to the first layout, where cancel is available again.

A key press reaches the listener as a down event and then an up event, and a held key repeats the down. I act only on `ACTION_UP`, and only when the event is not flagged as canceled, so one press gives one abort. Every back event is still consumed with `true`, including those that do nothing, because letting any of them through could allow the dialog to close. Other keys are judged by the same condition as before and fall through.

To support that, I keep the running timer in a field and turn `layout_first` and `layout_second` into fields. `start()` returns the timer itself, so the result of the existing expression can be assigned directly. The callbacks are delivered through a handler, so none of them can run before the assignment when the countdown is started from a click. A null field means that no countdown is running, and this is how the abort method tells the steps apart: on the first layout it returns at once and back stays inert, as it is now.

Take a user who confirms and presses back about two seconds later. Under the present lines both the down and the up event return `true`, the timer carries on, and when the 6000 ms are over the flag is recorded and the process is killed. Under the new lines the down event is consumed without effect. The up event cancels the timer, clears the field, hides `layout_second` and shows `layout_first`. The timer never finishes, so no flag is recorded and the app keeps running.

If the same user then confirms again, the countdown has to begin afresh. It does, since `startCountdown` builds a new timer with the full 6000 ms rather than resuming the old one. I also have it stop any timer still held before it creates the next. Otherwise a second confirm arriving while one is running would overwrite the reference, and the orphaned timer would still kill the app after the user had backed out.

The same orphan can appear when the activity is recreated, for instance on rotation. The old timer keeps running, while a new fragment instance would come up on the first layout with no reference to it, so back could not stop it. Stopping the timer in `onDestroyView` closes that hole. It does mean that a reset under way when the dialog goes away is now dropped instead of completing unseen. I think that is right for an action this abrupt: the user should be looking at the countdown when it fires, and can confirm again.

The two game fragments that open this dialog call `createBuilder(getActivity(), getFragmentManager()).show()`, and neither the call nor its arguments need to change. The class comment does have to change, as it should describe the new way out of the countdown. Whether the second layout should tell the user that back works is a separate question about the resource, and worth checking.

Tests should pin down four cases: back on the first layout is consumed and changes nothing; back during the countdown restores the first layout and leaves the flag unset after more than six seconds; a second confirmation counts the full length again; and destroying the view mid-countdown stops it. A fifth should let the countdown run undisturbed and check that the flag is still set. The process kill would need to be shadowed or intercepted for that one.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for resetting Cocos. The first layout offers confirm and cancel, and cancel
  * simply dismisses. Confirming swaps to a second layout that counts down six seconds, then records
- * the reset flag and kills the app's own process. While the dialog is shown, the back key and
- * outside touches cannot close it, so only cancel or the countdown ends it. The nested builder
+ * the reset flag and kills the app's own process. Pressing back during the countdown stops it and
+ * returns to the first layout, and the countdown also stops when the fragment's view is destroyed.
+ * While the dialog is shown, the back key and outside touches cannot close it, so only cancel or
+ * the end of the countdown closes it. The nested builder
  * passes an empty argument bundle, and createBuilder ties that builder to this fragment class.
  */
 package com.zalvotec.sdk.psm.game.newgamestart.core.fragment;
@@ -25,13 +27,18 @@
 
 public class CocosResetDialogFragment extends BaseDialogFragment {
 
+    private RelativeLayout layout_first;
+    private RelativeLayout layout_second;
+    // The running countdown, or null while the first layout is showing.
+    private CountDownTimer countDownTimer;
+
     @Override
     protected Builder build(Builder builder) {
         View view = builder.getInflater().inflate(R.layout.dialog_cocos_reset_layout, null);
-        RelativeLayout layout_first = (RelativeLayout) view.findViewById(R.id.layout_first);
+        layout_first = (RelativeLayout) view.findViewById(R.id.layout_first);
         TextView close_btn = (TextView) view.findViewById(R.id.close_btn);
         TextView close_cancel = (TextView) view.findViewById(R.id.close_cancel);
-        RelativeLayout layout_second = (RelativeLayout) view.findViewById(R.id.layout_second);
+        layout_second = (RelativeLayout) view.findViewById(R.id.layout_second);
         TextView close_time = (TextView) view.findViewById(R.id.close_time);
         // Confirming hides the first layout and shows the countdown layout before the timer
         // starts, so the remaining seconds are visible.
@@ -63,6 +70,10 @@
                 // Returning true consumes the back key so the dialog cannot be dismissed that way;
                 // every other key falls through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // One press arrives as a down and an up event; act once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        abortCountdown();
+                    }
                     return true;
                 }
                 return false;
@@ -70,9 +81,35 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timer left running would still kill the app, and a recreated dialog could not stop it.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    // Returns from the countdown to the confirm step; does nothing if no countdown is running.
+    private void abortCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        stopCountdown();
+        layout_second.setVisibility(View.GONE);
+        layout_first.setVisibility(View.VISIBLE);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void startCountdown(TextView close_time) {
+        // Never leave an earlier timer running without a reference to it.
+        stopCountdown();
         // Six seconds in total, ticking once per second.
-        new CountDownTimer(6000, 1000) {
+        countDownTimer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left; for example, 4999 ms displays 4.
